On the user search results screen, one tap on the follow button of a user who is already followed cancels the follow immediately. It is easy to hit that button while scrolling, and nothing asks whether the tap was meant. Please have the screen ask for confirmation before it cancels a follow, and send nothing if the question is declined or dismissed. Following a user should stay a single tap. The question should survive a rotation, and it should go away by itself if that user stops being followed in the meantime.

The tap handler, `userFollow`, looks at `item.follow_status` and treats every handled value the same way. For "0" it builds a `followUser` call, for "1" and "2" it builds a `cancelFollowUser` call, and in each case it hands the call straight to `toFollowOrCancelFollow`. So the button that starts a follow also ends one, with the same single tap and no step in between.

The two directions do not cost the user the same when the tap is a mistake. An accidental follow can be undone with a second tap on the same row. An accidental cancel has already reached the server by the time the user notices it, and the other person may see the follow disappear and come back. That is why I want the question only on the "1" and "2" branch, while "0" stays immediate.

Take a row with uid "42" and `follow_status` "1". Under the present lines a tap builds `cancelFollowUser("42")` and passes it on at once. Under the new lines the same tap only calls `showCancelFollowDialog("42")`. The request is built when the positive button is pressed, and if the user presses the negative button or the back key instead, no call is ever created. A row with uid "42" and status "0" still leads directly to `followUser("42")`, as it does today.

I considered putting the question inside `toFollowOrCancelFollow`, since both directions pass through it. That method receives a finished `Call` and an id, so it has no idea which direction it is serving, and it would need an extra parameter just to find out. The `when` on `follow_status` already makes that distinction, so the decision belongs there. It also means that the operator loading overlay, which `toFollowOrCancelFollow` shows, does not appear while the user is still thinking.

Building the call late is deliberate as well. The present code creates the `Call` before handing it over, and that is fine when it is used immediately. With a dialog in between, an early call would often be thrown away. The dialog therefore holds only the uid, and two small methods, `followUser` and `cancelFollowUser`, each build their call and pass it on. This also removes the shared nullable `call` variable from the handler.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout and no new dependency. A `DialogFragment` would bring its own state handling, but it would also need a separate class and a route back to the activity for the answer. For one message and two buttons, that is more machinery than the problem deserves. The texts are short Chinese literals in the code, and moving them into string resources would mean touching another file.

Two quick taps need some care. The second one can be delivered before the first dialog takes over the input, and then two questions would be stacked on top of each other. Confirming both would send the cancel twice. `showCancelFollowDialog` therefore closes any dialog that is already open before it creates the next one, so there is at most one question, and it concerns the row tapped last.

That replacement has a trap. Android delivers the dismiss callback through a posted message, so the callback of the first dialog can run after the second dialog has been stored in `cancelFollowDialog`. A listener that simply cleared the fields would then forget the dialog that is really on screen. The listener compares the dialog it receives with the stored one by identity and clears the fields only when they are the same object.

The follow state can also change while the question is open. `onUserFollowEvent` receives an id and a follow status, and such an event probably comes from other screens too, for instance when a slow request started elsewhere completes. If the event says that the user in question is no longer followed, the dialog asks about something that has already happened, and confirming it would send a pointless request.

I therefore check this at the top of `onUserFollowEvent`. With the dialog open for "42", an event with id "42" and status "0" closes it. An event with id "42" and status "2" leaves it open, because "2" is still a status for which the tap would offer to cancel. An event for uid "7" has no effect on the dialog. A status outside the three handled values closes it too, which matches the tap handler, where such a value leads to no request. The code after the check, which reads `adapter.dataSource` and loops over the rows, stays as it is.

Then there is the activity's own lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it, so `onDestroy` closes the dialog before it calls the superclass. On its own, that would make the question vanish on every rotation, and the user would have to find the row and tap it again. The uid is all that is needed to ask again, so `onSaveInstanceState` stores `cancelFollowUid`, and `onRestoreInstanceState` reopens the dialog if a uid was stored. When no dialog is open the stored value is null and nothing is shown.

After a restore the list is probably still loading, but the dialog does not depend on it, because neither the question nor the request uses anything except the uid. The order of events works out too: the state is saved before `onDestroy` clears the fields. What I still have to check is that `StatusManagerBaseActivity` does nothing unusual in these three lifecycle methods. Each override calls its superclass version, so whatever the base class does there keeps running.

Callers are not affected. `TimeSearchActivity` starts this screen through `actionStart` with the keywords, and that method keeps its signature and its behaviour. The new key for the saved uid sits next to `KEYWORD` in the companion object, but it is private and is used only for saved instance state, never in an intent. The comment at the head of the file says that a follow tap goes from the login check to `toFollowOrCancelFollow`, which is no longer true for a cancel, so I reword it.

A test should pin down that a tap on a "1" or "2" row sends nothing until the positive button is pressed, and then sends exactly one cancel for that uid. It should check that the negative button and the back key send nothing, and that a "0" row still follows without a dialog. Two taps in a row should leave one dialog whose uid is still remembered after the first dialog's dismiss callback has run. An event with status "0" for the same uid should close the dialog, while one for another uid should not. Recreating the activity with the question open should show it again for the same uid.

@@ -2,14 +2,18 @@
  * Shows paged user search results for a keyword from the launching intent and lets the user follow
  * or unfollow each listed user. refresh sets the title and starts the query. FollowFansScrollView
  * pages through usersSearchList via makeCall and switches between the list and the empty view
- * through the listener. A follow tap passes a login check and then goes to toFollowOrCancelFollow,
- * whose success posts a UserFollowEvent. onUserFollowEvent applies such events to matching rows,
- * so the list reflects follow changes made here or elsewhere.
+ * through the listener. A follow tap passes a login check. Following a user then goes straight to
+ * toFollowOrCancelFollow, while cancelling a follow first asks for confirmation in a dialog. A
+ * successful request posts a UserFollowEvent. onUserFollowEvent applies such events to matching
+ * rows, so the list reflects follow changes made here or elsewhere, and it closes a confirmation
+ * that such a change has made pointless.
  */
 package com.beltenor.activity.time
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,6 +49,10 @@
     private lateinit var recyclerView: FollowFansScrollView
     private lateinit var noData: ConstraintLayout
 
+    // The open cancel-follow confirmation and the uid it asks about. Both are null when none is open.
+    private var cancelFollowDialog: AlertDialog? = null
+    private var cancelFollowUid: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_follow
     }
@@ -66,20 +74,11 @@
                     return
                 }
                 // Any follow_status other than the three handled values makes no request.
-                val instance = BelteNorFactory.getInstance()
-                val uid = item.uid
-                val call: Call<ResponseBody>?
-                // "0" follows the user, "1" and "2" cancel the follow
+                // "0" follows the user at once, "1" and "2" ask before the follow is cancelled
                 when (item.follow_status) {
-                    "0" -> {
-                        call = instance.generateService().followUser(uid)
-                        toFollowOrCancelFollow(call, uid)
-                    }
+                    "0" -> followUser(item.uid)
                     "1",
-                    "2" -> {
-                        call = instance.generateService().cancelFollowUser(uid)
-                        toFollowOrCancelFollow(call, uid)
-                    }
+                    "2" -> showCancelFollowDialog(item.uid)
                     else -> {
                     }
                 }
@@ -122,6 +121,48 @@
 
             }
         })
+    }
+
+    private fun followUser(uid: String) {
+        val call = BelteNorFactory.getInstance().generateService().followUser(uid)
+        toFollowOrCancelFollow(call, uid)
+    }
+
+    private fun cancelFollowUser(uid: String) {
+        val call = BelteNorFactory.getInstance().generateService().cancelFollowUser(uid)
+        toFollowOrCancelFollow(call, uid)
+    }
+
+    /**
+     * Asks whether the user with this uid should no longer be followed. Only the positive button
+     * sends the request; the negative button, the back key and a touch outside the dialog leave
+     * the follow as it is.
+     */
+    private fun showCancelFollowDialog(uid: String) {
+        // A fast second tap can arrive before the first dialog takes the input, so a dialog that
+        // is already open is replaced.
+        dismissCancelFollowDialog()
+        cancelFollowUid = uid
+        cancelFollowDialog = AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    cancelFollowUser(uid)
+                }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { dialog ->
+                    // This callback is posted, so it can arrive after a newer dialog has opened.
+                    if (cancelFollowDialog === dialog) {
+                        cancelFollowDialog = null
+                        cancelFollowUid = null
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissCancelFollowDialog() {
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = null
+        cancelFollowUid = null
     }
 
     private fun toFollowOrCancelFollow(call: Call<ResponseBody>, id: String) {
@@ -168,6 +209,11 @@
     fun onUserFollowEvent(event: UserFollowEvent) {
         val id = event.id
         val followStatus = event.followStatus
+        // The follow may end elsewhere while the confirmation is open. Then there is nothing left
+        // to cancel, so the question is withdrawn.
+        if (id == cancelFollowUid && followStatus != "1" && followStatus != "2") {
+            dismissCancelFollowDialog()
+        }
         val dataSource = adapter.dataSource
         val size = dataSource.size
         for (i in 0 until size) {
@@ -193,8 +239,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CANCEL_FOLLOW_UID, cancelFollowUid)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A confirmation that was open before the activity was recreated is asked again.
+        val uid = savedInstanceState.getString(CANCEL_FOLLOW_UID)
+        if (uid != null) {
+            showCancelFollowDialog(uid)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissCancelFollowDialog()
+        super.onDestroy()
+    }
+
     companion object {
         private const val KEYWORD = "keyword"
+        private const val CANCEL_FOLLOW_UID = "cancelFollowUid"
         /**
          * The keyword is stored under the same KEYWORD extra that refresh reads.
          */
